The push-permission prompt gives no word back to whoever shows it. Tapping agree opens the push settings and closes the dialog. Tapping disagree just closes it. The screen that opened the prompt cannot tell which answer the user gave. So it cannot record a refusal, avoid asking again soon, or react once the user comes back from settings.

Callers should be able to hear, optionally, whether the user agreed or declined. They should hear it once the dialog has closed. Code that builds the dialog with only a context today must keep working unchanged.

Today the dialog's whole outcome lives in `onClick`. The disagree button calls `dismiss()`. The agree button calls `BadgeRouter.openPushSettings(mContext)` when `mContext` is not null, then calls `dismiss()`. Nothing in either branch reaches outside the dialog. The class has one constructor, taking a `Context`, and no field or method through which a caller could pass anything else in. The main tab activity builds it with `new PushNotifyAnchorDialog(this)` and holds it as a plain `Dialog`. After `show()`, that activity can only learn that the dialog went away, not why.

The cause is simple: the dialog was written as a fire-and-forget prompt. The only side effect that matters, opening settings, is done inside it. That was enough while nobody cared about the answer. But a caller asking for notification permission usually does care. It may want to remember a refusal so the prompt does not appear on every launch. It may also want to recheck the permission after the user returns from settings. Neither is possible without a signal carrying the choice.

Take a concrete case. The user taps disagree. At present the dialog dismisses and the activity hears nothing. It cannot tell this apart from the user tapping agree and then backing out of settings. With the new lines the dialog dismisses, then calls `onDisagree()` on the listener if there is one. If the user taps agree instead, the present code opens settings and dismisses, again silently. The new code opens settings, dismisses, and then calls `onAgree()`. In both cases the dialog behaves as before when no listener is set. Settings open only on agree, and the dialog closes on either button.

I want the listener to be optional and the existing constructor untouched. The one-argument constructor stays as it is, including its fallback to `AppGlobals.appContext` and the screen width read. A second constructor takes a context and a nullable listener. It delegates to the first with `this(context)` and then stores the listener, so the width logic is not duplicated. A public setter lets a caller attach or replace the listener after construction. This matters for the activity, which may build the dialog and configure it in separate steps. Passing null to the setter removes the listener. Both entry points accept null, so a caller that has nothing to say need not invent an empty implementation.

The listener type is a small nested public interface with two methods, `onAgree()` and `onDisagree()`. I prefer two methods over one method with a boolean. Call sites then read as intent and cannot get the boolean's meaning backwards. Nesting it in the dialog keeps it next to the only thing that fires it. It needs a name because callers must implement it, so it is part of the public surface by design.

The code suggests other routes, and I looked at them. One is to reuse dismissal itself. The class already overrides `onDismiss(DialogInterface)` with an empty body, and the base dialog probably wires the dialog as its own dismiss listener. But a dismiss event carries no information about which button caused it. Threading a "last choice" field through to it would mean a caller still has to poll that field. Another route is to expose the buttons' `View.OnClickListener`. That would leak the layout's view ids into callers, and it would let them skip `dismiss()` or the settings call by accident. A dedicated callback fired from inside `onClick` keeps the dialog in charge of its own behaviour and hands out only the answer.

Order within each branch matters. I call the listener after `dismiss()`, not before. A caller that reacts by showing another dialog, or by navigating, should not do so while this dialog is still on screen. The callbacks come from the click handler, so they run on the main thread, which is what UI code in a callback expects. In the agree branch, the settings request also comes before the callback, as today it comes before dismissal. A listener that rechecks permission should do that later, when the activity resumes, not inside `onAgree()`. I say that in the interface's documentation rather than trying to detect the return from settings here.

The null check on `mContext` in the agree branch stays as it is. Since the constructor falls back to the application context, `mContext` should never be null there. I do not change that logic, and `onAgree()` is called after `dismiss()` either way, matching how dismissal already happens either way. I do not add a parameter telling the listener whether settings actually opened. `BadgeRouter.openPushSettings` returns nothing here, so I would only be reporting that the call was made.

`initEvents` still calls `setCancelable(false)`. So back presses and outside touches cannot close the prompt, and the two buttons are the only way the user can close it. Each user-driven close therefore produces exactly one of the two callbacks. I add a comment at that call saying so, because someone later making the dialog cancelable would otherwise silently create a close path that reports nothing. If a caller dismisses the dialog itself from code, no callback fires. That is reasonable, since the user gave no answer.

A tap that lands twice before the dismissal takes effect could in principle fire a callback twice. Android normally delivers the second tap to a window that is already going away, and the existing code has the same shape for its `dismiss()` calls. So I do not add a guard. That would be a separate concern from giving callers the answer.

The class header comment describes what the buttons do. I extend it to say that an optional listener hears which button was tapped, after dismissal. The field comment and the constructor stay otherwise as they are. Adding `@Nullable` to the new field, constructor parameter and setter needs `androidx.annotation.Nullable`. That comes from the same package as the `NonNull` already imported, so the import joins it.

Nothing else in the class changes. `initView` still sizes the root to 75% of the screen width and its height to 1.07 times that. It still sizes the three icons at 13.3% and sets the same margins on `lyHead` and `lyCenter`. The layout resource, the width fraction from `setDialogWith` and the window gravity are untouched. The main tab activity's single-argument construction still compiles and behaves as before. The existing test asserting that its prompt is an instance of this dialog still holds.

Tests should pin several things. Clicking the disagree button dismisses the dialog, calls `onDisagree()` once, never calls `onAgree()`, and opens no settings. Clicking agree requests push settings, dismisses, and calls `onAgree()` once. In both cases the dialog is no longer showing when the callback runs. A dialog built with the one-argument constructor and no listener handles both clicks without throwing. A listener set through the setter replaces one given to the constructor. Setting null afterwards stops callbacks.

@@ -3,7 +3,8 @@
  * width read once in the constructor. initView scales the root layout and three icons to that
  * width, sets margins on two layouts, and finds the two buttons that initEvents then wires.
  * Declining only dismisses; agreeing opens the push settings through BadgeRouter and then
- * dismisses.
+ * dismisses. An optional OnPushChoiceListener hears which button was tapped, once the dialog has
+ * been dismissed, so the caller can remember the answer or react to it.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvavel.sixninexiu.AppGlobals;
 import com.ixvavel.sixninexiu.R;
@@ -34,6 +36,9 @@
     private TextView agreeBtn;
     private Context mContext;
     private int screenWidth = 0;
+    // Told which button the user tapped; null when the caller does not care about the answer.
+    @Nullable
+    private OnPushChoiceListener choiceListener;
 
     public PushNotifyAnchorDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +51,23 @@
         screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Builds the prompt and registers a listener for the user's answer in one step. The listener
+     * may be null, which behaves exactly like the single-argument constructor.
+     */
+    public PushNotifyAnchorDialog(@NonNull Context context, @Nullable OnPushChoiceListener listener) {
+        this(context);
+        choiceListener = listener;
+    }
+
+    /**
+     * Sets the listener told which button the user tapped, replacing any earlier one. Passing
+     * null removes it.
+     */
+    public void setOnPushChoiceListener(@Nullable OnPushChoiceListener listener) {
+        choiceListener = listener;
+    }
+
     @Override
     protected float setDialogWith() {
         return 0.75f;
@@ -74,6 +96,8 @@
         super.initEvents();
         disagreeBtn.setOnClickListener(this);
         agreeBtn.setOnClickListener(this);
+        // Back presses and outside touches cannot close the prompt, so the two buttons are the
+        // only way the user closes it and each such close reaches the listener exactly once.
         setCancelable(false);
     }
 
@@ -133,14 +157,22 @@
         switch (v.getId()) {
             case R.id.dialog_btn_disagree:
                 dismiss();
+                // The listener hears the answer only after dismissal, so it may show another
+                // dialog or navigate without this one still on screen.
+                if (choiceListener != null) {
+                    choiceListener.onDisagree();
+                }
                 break;
             case R.id.dialog_btn_agree:
                 if (mContext != null) {
-                    // Settings open only when a context exists; the dialog is dismissed either
-                    // way.
+                    // Settings open only when a context exists; the dialog is dismissed and the
+                    // listener told either way.
                     BadgeRouter.openPushSettings(mContext);
                 }
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onAgree();
+                }
                 break;
         }
     }
@@ -149,4 +181,20 @@
     private Function1<? super LinearLayout, Integer> getSetmargin(int min, double per) {
         return new PushNotifyAnchorHeightFunction(this, min, per);
     }
+
+    /**
+     * Hears the user's answer to the push prompt. Both callbacks run on the main thread from the
+     * button click, after the dialog has been dismissed. A dismissal made from code rather than
+     * by a button produces no callback.
+     */
+    public interface OnPushChoiceListener {
+        /**
+         * The user tapped agree and the push settings were requested. Whether permission was
+         * actually granted is best checked later, once the caller is resumed.
+         */
+        void onAgree();
+
+        /** The user tapped disagree; no settings were opened. */
+        void onDisagree();
+    }
 }
